When a later page of a user's uploaded songs fails to load, the list shows only a brief network error message and stops loading. The user cannot ask for that page again where they are. Let them retry or cancel from a prompt that replaces the message. First-page failures, and failures of pages the list has since moved past, should keep the brief message.

When a page request fails, the error handler tells the load-more listener to stop with stopLoad(true), toasts "网络访问错误" and logs the exception. The page counter was already raised by increasePageNum before the request went out, and nothing in the handler offers that page again. One dropped connection halfway down a long list therefore ends the scrolling, and the way back is probably to reload from the top and lose the position.

I want to ask the user at the moment of failure. A dialog carrying the same "网络访问错误" text, with "取消" and "重试", gives them that choice, and a retry goes through loadUserUploadSongsServer with the same page number and page size. The obvious alternative is to lower pageNum on error and leave loading enabled so that the next scroll tries again. While the network is down, though, that could fire failing requests each time the end of the list is reached. An explicit tap is calmer, and it leaves the stop signal to the listener as it is.

The dialog should not appear for every failure. The first page can be loaded without the user asking for more, and a pull to refresh probably covers it, so a modal box there would be intrusive; it keeps the toast. A late failure also needs care: if page 3 fails after a reload has put pageNum back to 1, retrying page 3 would append it to a list that has only restarted. So I offer the retry only when the failed page is not 1 and still equals pageNum. The same comparison is needed again when "重试" is tapped, because a reload can happen while the dialog is open; in that case the tap does nothing.

Take page 3 with a page size of 20 failing while pageNum is 3. Today the user gets the toast and the listener stays stopped. With the change the dialog appears, and "重试" requests page 3 with size 20 again, while pageNum remains 3, so no page is skipped. If page 1 fails, _pageNumber is 1 and the toast shows exactly as it does now. Cancelling, or dismissing the dialog with the back key, leaves the list stopped, which is today's outcome. The exception is logged in every case where the fragment is still attached to an activity.

A retry that fails again lands in the same handler and brings the dialog back, so the user can keep trying or give up. A successful retry has to switch loading back on through the listener; the success path probably does this already for a non-empty page, but I should check it. Tests should pin down four things: a failed page 3 offers the retry and asks for page 3 again, a failed page 1 only toasts, a stale page 3 failure with pageNum at 1 only toasts, and a tap on "重试" after a reset sends no request.

@@ -285,6 +285,27 @@
     private void increasePageNum() {
         pageNum ++;
     }
+
+    /**
+     * Offers to request a failed later page again. Cancelling leaves the list as it is, with
+     * further loading stopped.
+     */
+    private void showRetryLoadDialog(final int pageNumber, final int pageCount) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络访问错误")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have reset the paging while the dialog was open. The old
+                        // page would then no longer follow the songs in the list.
+                        if (pageNumber != pageNum) return;
+                        loadUserUploadSongsServer(pageNumber, pageCount);
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
     //请求根据用户的上传的歌曲
     private void loadUserUploadSongsServer(int _pageNumber,int _pageCount) {
         LogUtil.e("tmpdev    loadUserUploadSongsServer");
@@ -316,7 +337,13 @@
                                     DJUserUploadSongFragment.this.onLoadMoreEventListener.stopLoad(true);
                                 }
                                 if (e != null) {
-                                    ToastUtil.toast(getActivity(), "网络访问错误");
+                                    // Only a later page that is still the current one can be
+                                    // retried. Page 1 and outdated requests just show a toast.
+                                    if (_pageNumber != 1 && _pageNumber == pageNum) {
+                                        showRetryLoadDialog(_pageNumber, _pageCount);
+                                    } else {
+                                        ToastUtil.toast(getActivity(), "网络访问错误");
+                                    }
                                     LogUtil.exception(e);
                                 }
                             }
